The wait for Sesto's pins after the zoom polls four houses separately. Each check scans the whole house list again. That work repeats on every poll until the pins appear, so the loop costs more than it needs to. The wait should cost one pass over the houses and accept exactly the same condition.

After the tap that zooms to level 9, the test waits until houses 11, 4, 5 and 15 each have a marker of their own. It writes this as four `marker(map, code)` calls joined with `&&`. Each call goes through `house(map, code)`, which scans `map.houses` from the start until it finds the code. Each found house then goes to `map.houseRender.getMarker`. So one poll iteration can walk the 19 houses up to four times. The poll repeats until the condition holds or 10000 ms pass, so the work adds up in one of the busiest loops of the test. The short-circuit helps only when an early code fails. When the pins are nearly ready, all four scans run.

I want one pass over `map.houses` that checks every wanted code and stops as soon as all of them have been seen with a marker. A map from code to house, built once, would also remove the scans. But `map.houses` is still filling while the test runs, and the test already waits for it to reach 19, so a stored index could go stale. A helper that takes the codes as varargs and walks the live list once avoids that risk and keeps the meaning exact. I leave `marker` and `house` unchanged, because the single-code checks still use them and the other algorithm test relies on `map`, `tap` and the public shape of this class.

The helper keeps the wanted codes in a set. It asks the renderer for a marker only when a house's code is in that set, and it removes the code once a marker is found. It returns true as soon as the set is empty. If a code is unknown, or its house is drawn only inside a cluster, the set never empties and the helper returns false. That matches what the old `!= null` chain gave. The `assertNotNull` and `assertNull` loops that follow still check their houses one by one, so no check becomes looser.

Take a poll where all four pins are drawn. Today that costs up to four full passes over the 19 houses. With the helper it costs at most one pass, and it ends at the last of the four. Now take a poll where only 15 lacks a marker. Today the chain scans for 11, 4 and 5 and then scans again for 15 before returning false. The helper finishes a single pass and returns false with 15 still in the set.

@@ -52,7 +52,8 @@
         // The tap is repeated inside the poll because the big cluster may not be drawn yet; only a
         // tap that has zoomed the camera to level 9 ends the wait.
         idleUntil(() -> { tap(panel, gm, house(map, "1").getPosition()); return gm.getCameraPosition().zoom == 9f; }, 10000);
-        idleUntil(() -> marker(map, "11") != null && marker(map, "4") != null && marker(map, "5") != null && marker(map, "15") != null, 10000);
+        // One pass over the houses per poll instead of one scan per code.
+        idleUntil(() -> drawn(map, "11", "4", "5", "15"), 10000);
         for (String code : new String[]{"4", "5", "15"}) assertNotNull(marker(map, code));
         // These Milano houses are still inside the cluster of 8, so the renderer has no marker of
         // their own.
@@ -123,6 +124,19 @@
         return h == null ? null : map.houseRender.getMarker(h);
     }
 
+    /**
+     * True only when every code belongs to a house the renderer drew as its own pin; a single pass
+     * over the houses that stops once all the codes have been found.
+     */
+    static boolean drawn(MapActivity map, String... codes) {
+        java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(codes));
+        for (House h : map.houses) {
+            if (wanted.contains(h.getCode()) && map.houseRender.getMarker(h) != null) wanted.remove(h.getCode());
+            if (wanted.isEmpty()) return true;
+        }
+        return wanted.isEmpty();
+    }
+
     static void tap(View panel, GoogleMap gm, LatLng at) {
         // The projection turns the coordinate into screen pixels of the current camera, so the
         // same LatLng hits a different point after each zoom.
